Opening or closing a category on the Emojis or New tab saves the new state, but it only rebuilds the History list and announces nothing, so the tab the user tapped stays as it was. Rebuild whichever of those two tabs shows the category, and send that tab's updated event.

Refreshing one tab must also leave the others' entries in `filteredCategoryToEmojis` alone. Today, refreshing the Emojis tab drops the deck, history and date entries, which breaks deck dragging, and date groups that a search has filtered out linger there. The saved format must not change.

The visible problem is in `toggleCategoryOpen`. It loads the closed set, flips the tapped category, saves the set as a comma-joined string, and then calls `createHistoryRenderItems`. That method passes only the history and deck emojis to `RenderItemCreator`, so the closed set has no influence on its result. The two builders that do receive closed category titles are `createMainRenderItems` and `createNewEmojiRenderItems`, and neither of them runs here.

No event follows the rebuild either. The tabs redraw when their updated flow emits, and this method emits on none of them. Even if the right list were rebuilt, the UI would not be told to read it again. So the method has to rebuild the right list and then emit on the matching flow.

The obvious repair is to call `initMainTabContent` from the toggle, but that has two costs. It runs `makeFilteredCategoryToEmojis` again, although opening or closing a category does not change which emojis match the search. Worse, it clears `filteredCategoryToEmojis`, which is shared by all three tabs, and puts back only the categories of the Emojis tab.

That clear is a defect in its own right. `createHistoryRenderItems` stores the deck and history lists in the same map, and `createNewRenderItems` stores the date groups there. Once the Emojis tab is refreshed alone, a lookup of `EmojiCategory.deck` finds nothing until the History list is built again. `moveDeckItem` takes the dragged emoji from that entry, so a drag in this state cannot find its emoji and moves nothing. The drag presenter also reads this map, and the history deletion code returns early when the history entry is missing, so the map has to stay complete for them too.

The New tab has the opposite fault. It writes its date groups into the shared map but never takes out groups that it wrote earlier. A date whose emojis are all rejected by a new search therefore keeps its old list until the Emojis tab happens to clear everything. One tab removes too much and another removes too little, and the cause is the same: nothing records which tab owns which entries.

I therefore give each tab its own map: `mainCategoryToEmojis`, `historyCategoryToEmojis` and `newCategoryToEmojis`. A tab replaces only its own map, and a small function, `publishFilteredCategories`, then refills `filteredCategoryToEmojis` from all three. The shared map keeps its name, its type and its instance, so code that reads it needs no change.

I considered keeping one map plus a set of keys for each tab, and removing only those keys on refresh. That goes wrong when two tabs use the same key, for example when a server category has the same text as a formatted date: removing the key for one tab would delete the other tab's list. Refilling from separate maps has no such case. The fill order is Emojis, History, New, which is also the order in which the tabs are initialised after a load, so on equal keys the later tab wins, as it does after a normal start.

With the per-tab maps in place, the toggle becomes cheap. I split the last step of `initMainTabContent` into `rebuildMainRenderItems` and the last step of `createNewRenderItems` into `rebuildNewRenderItems`. Each one loads the closed titles and builds its list from the map that its tab already holds. The toggle calls only these two, so it does no search and leaves the shared map untouched. Because the stored filter result is the one behind the list on screen, the toggle also cannot mix in a search text that the tab has not applied yet.

Take an Emojis tab holding animals with cat and faces with smile, both open, and close animals. Under the present lines the saved set becomes animals, the History list is rebuilt, and `mainRenderItems` still describes animals as open. Under the new lines the same set is saved, `mainRenderItems` is rebuilt with animals among the closed titles, and `_customEmojiTabUpdatedEvent` emits once. If no date group has that name, the New tab is neither rebuilt nor notified.

For the map, suppose it holds animals, faces, deck, history and one date group, and a search for cat refreshes only the Emojis tab. Today the map ends up with animals alone, so the deck lookup returns null. With separate maps it ends up with animals, deck, history and the date group. The deck entry may still reflect the previous search, but so does the History list on screen, which was built at the same time. Drag indices taken from that list therefore still match the entry.

Some toggles match neither tab, for example when the category has been filtered out by a search since the tap, or when the deck or history category itself is passed in. The new state is still saved, and nothing is rebuilt. That is safe because both rebuild functions load the closed titles on every run, so the next refresh that shows the category picks the state up. If a category exists in both tabs, both lists are rebuilt before either event goes out, because the closed set is keyed by the raw name and applies to both.

Threading stays as it is. Filtering and shortcode lookup still run on `Dispatchers.Default`, and the maps are written after `withContext` has returned to the caller's dispatcher. `publishFilteredCategories` does not suspend, so other work on the main thread cannot run between the clear and the refill. The toggle keeps its switch to `Dispatchers.Main` for writing the render lists. Its emits suspend until the current collectors take them, which is harmless because the method already runs in its own launched coroutine.

A few things are left alone on purpose. The closed set is still saved as a comma-joined string, because saved data depends on it. For the date groups, `newCategoryToEmojis` holds plain `List` values, which is the type the builder is given today, and copies them into `ArrayList` on publishing. What remains to be checked is whether any caller already refreshes a tab by itself after toggling; that would probably cost one redundant redraw and nothing else.

Tests should pin down the ownership rule and the events. After all three tabs are initialised, running `initMainTabContent` alone must leave the deck, history and date entries in place, and `moveDeckItem` must still move the right emoji. Running `createNewRenderItems` with a search that rejects one date must remove that date and nothing else. Toggling a category that exists only on the Emojis tab must rebuild `mainRenderItems`, emit on the Emojis flow and stay silent on the other two, and a second toggle must restore the first list.

@@ -4,10 +4,11 @@
  * category, and emojis grouped by date. init must run first, because it sets the instance name and
  * service type that every load, save and string-building call uses. For Misskey, init also starts
  * loading server meta in the background. The tab-building methods read allCategoryToEmojis and
- * allEmojiMap, apply the current search text, and write into filteredCategoryToEmojis and the
- * three RowRenderItem lists through RenderItemCreator. Each change to history, deck or filter
- * rebuilds the affected list and then emits that tab's updated event, so the UI should redraw from
- * the lists after the event.
+ * allEmojiMap, apply the current search text, and store the result in a map owned by their tab.
+ * filteredCategoryToEmojis is the union of those three maps, and the three RowRenderItem lists are
+ * built from them through RenderItemCreator. Each change to history, deck, filter or the open state
+ * of a category rebuilds the affected list and then emits that tab's updated event, so the UI
+ * should redraw from the lists after the event.
  */
 package com.fennoria.custom_emoji_picker
 
@@ -122,8 +123,26 @@
     internal val allCategoryToEmojis = LinkedHashMap<EmojiCategory, ArrayList<TPEmoji>>()
     // shortcode → 絵文字
     internal val allEmojiMap = HashMap<String, TPEmoji>()
-    // allCategoryToEmojis をフィルタリングした結果を保持
+    // 全タブのフィルタリング結果をまとめて保持（publishFilteredCategories で作り直す）
     internal val filteredCategoryToEmojis = LinkedHashMap<EmojiCategory, ArrayList<TPEmoji>>()
+
+    /**
+     * Filter result of the Emojis tab. Each tab replaces only its own map and then calls
+     * publishFilteredCategories, so refreshing one tab never drops or keeps alive the entries of
+     * another.
+     */
+    private val mainCategoryToEmojis = LinkedHashMap<EmojiCategory, ArrayList<TPEmoji>>()
+
+    /**
+     * Filter result of the History tab; its only keys are EmojiCategory.deck and
+     * EmojiCategory.history.
+     */
+    private val historyCategoryToEmojis = LinkedHashMap<EmojiCategory, ArrayList<TPEmoji>>()
+
+    /**
+     * Filter result of the New tab, keyed by the formatted date.
+     */
+    private val newCategoryToEmojis = LinkedHashMap<EmojiCategory, List<TPEmoji>>()
 
     // カスタム絵文字リロード完了通知用
     internal val _customEmojisLoaded = MutableSharedFlow<Unit>()
@@ -434,28 +453,51 @@
     suspend fun initMainTabContent() {
         logger.dd { "** カスタム絵文字タブの初期化" }
 
-        // Filtering runs on Dispatchers.Default, but the shared map is cleared and refilled only
-        // after withContext returns to the caller's dispatcher. The clear also drops the deck,
-        // history and date entries that the other tabs stored, so createHistoryRenderItems has to
-        // run again before moveDeckItem can find the deck list.
-        val filteredCategoryToEmojis1 = withContext(Dispatchers.Default) {
+        // Filtering runs on Dispatchers.Default, but the maps are written only after withContext
+        // returns to the caller's dispatcher. Only this tab's own map is replaced, so the deck,
+        // history and date entries of the other tabs stay available.
+        val filtered = withContext(Dispatchers.Default) {
             makeFilteredCategoryToEmojis()
         }
-        filteredCategoryToEmojis.clear()
-        filteredCategoryToEmojis.putAll(filteredCategoryToEmojis1)
-
+        mainCategoryToEmojis.clear()
+        mainCategoryToEmojis.putAll(filtered)
+        publishFilteredCategories()
+
+        rebuildMainRenderItems()
+
+        // Emitting from a separate coroutine lets this suspending function return without waiting
+        // for the UI collector, since the flow has no buffer.
+        viewModelScope.launch {
+            _customEmojiTabUpdatedEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * Rebuilds mainRenderItems from the filter result that the Emojis tab already holds. The closed
+     * categories are loaded on every call, so this is enough after a category is opened or closed,
+     * without searching all emojis again.
+     */
+    private suspend fun rebuildMainRenderItems() {
         // 閉じたカテゴリの状況も考慮しつつ、RenderItemsを作成
         val closedCategoryTitles = mClosedCategoryRepository.load(mInstanceName)
         RenderItemCreator(logger).createMainRenderItems(
             mainRenderItems,
-            filteredCategoryToEmojis,
+            mainCategoryToEmojis,
             closedCategoryTitles,
         )
-
-        // Emitting from a separate coroutine lets this suspending function return without waiting
-        // for the UI collector, since the flow has no buffer.
-        viewModelScope.launch {
-            _customEmojiTabUpdatedEvent.emit(Unit)
+    }
+
+    /**
+     * Refills filteredCategoryToEmojis from the maps of the three tabs. It does not suspend, so
+     * other work on the same thread never sees the map half filled. If two tabs use the same key,
+     * the later one in the order Emojis, History, New wins.
+     */
+    private fun publishFilteredCategories() {
+        filteredCategoryToEmojis.clear()
+        filteredCategoryToEmojis.putAll(mainCategoryToEmojis)
+        filteredCategoryToEmojis.putAll(historyCategoryToEmojis)
+        newCategoryToEmojis.forEach { (category, emojis) ->
+            filteredCategoryToEmojis[category] = ArrayList(emojis)
         }
     }
 
@@ -500,10 +542,11 @@
         }
 
         // カテゴリとしては deck と history のみ
-        filteredCategoryToEmojis[EmojiCategory.deck] = ArrayList(deckEmojis)
-        // These keys share a map with the category tab and the date categories, so moveDeckItem
-        // reads the deck list built here, search filtering included.
-        filteredCategoryToEmojis[EmojiCategory.history] = ArrayList(historyEmojis)
+        historyCategoryToEmojis[EmojiCategory.deck] = ArrayList(deckEmojis)
+        historyCategoryToEmojis[EmojiCategory.history] = ArrayList(historyEmojis)
+        // moveDeckItem reads the deck list built here through the shared map, search filtering
+        // included. It stays there until this method runs again.
+        publishFilteredCategories()
 
         RenderItemCreator(logger).createHistoryRenderItems(
             historyRenderItems,
@@ -587,19 +630,25 @@
         }
 
         // filteredCategoryToEmojis にも反映する
-        for (category in dateToEmojis.keys) {
-            // Date categories are added to filteredCategoryToEmojis without removing earlier date
-            // keys; only the clear in initMainTabContent drops them.
-            filteredCategoryToEmojis[category] = ArrayList(dateToEmojis[category]!!)
-        }
-
+        // The previous date categories are replaced as a whole, so a date whose emojis no longer
+        // match the search disappears from the shared map too.
+        newCategoryToEmojis.clear()
+        newCategoryToEmojis.putAll(dateToEmojis)
+        publishFilteredCategories()
+
+        rebuildNewRenderItems()
+    }
+
+    /**
+     * Rebuilds newRenderItems from the date groups that the New tab already holds, with the closed
+     * categories loaded again; the counterpart of rebuildMainRenderItems.
+     */
+    private suspend fun rebuildNewRenderItems() {
         // 閉じたカテゴリの状況も考慮しつつ、RenderItemsを作成
-        val closedCategoryTitles =
-            mClosedCategoryRepository
-                .load(mInstanceName)
+        val closedCategoryTitles = mClosedCategoryRepository.load(mInstanceName)
         RenderItemCreator(logger).createNewEmojiRenderItems(
             newRenderItems,
-            dateToEmojis,
+            newCategoryToEmojis,
             closedCategoryTitles,
         )
     }
@@ -775,11 +824,28 @@
             mClosedCategoryRepository
                 .save(mInstanceName, joinedByComma)
 
-            // RenderItems を再生成
+            // 該当カテゴリを表示しているタブの RenderItems だけを再生成
+            // The closed set is keyed by the raw name and shared by the Emojis and New tabs, so a
+            // name present in both affects both. The History list does not depend on it. A category
+            // shown in neither tab is picked up by the next refresh that shows it.
+            val isInMainTab = mainCategoryToEmojis.containsKey(category)
+            val isInNewTab = newCategoryToEmojis.containsKey(category)
             withContext(Dispatchers.Main) {
-                // createHistoryRenderItems writes the shared map and render list, so it runs on
-                // the main dispatcher, like the callers that run in viewModelScope.
-                createHistoryRenderItems()
+                // The render lists are read by the UI, so they are written on the main dispatcher,
+                // like the callers that run in viewModelScope.
+                if (isInMainTab) {
+                    rebuildMainRenderItems()
+                }
+                if (isInNewTab) {
+                    rebuildNewRenderItems()
+                }
+            }
+
+            if (isInMainTab) {
+                _customEmojiTabUpdatedEvent.emit(Unit)
+            }
+            if (isInNewTab) {
+                _newEmojiTabUpdatedEvent.emit(Unit)
             }
         }
     }
